Cleaning up old activity transitions only works with an absolute cutoff, so each caller has to do the clock arithmetic and get the milliseconds right. Let callers state how old a row may get, in whatever time unit suits them, and still receive the removed count. Reject negative ages. Existing cleanup calls must keep working.

Expiry cleanup is driven by a point in time: `cleanActivityTransitions` takes a cutoff and returns how many rows went away. What a caller usually has is a retention period, though. The cleanup worker passes a value called `fiveDaysAgoMs`, so it probably subtracts five days from the current time itself. A plain `Long` gives no protection if someone hands over the period instead of the date. Five days is 432,000,000 ms, and read as a cutoff that is 6 January 1970, so the cleanup would quietly match none of the recent rows.

I want a second entry point, `cleanActivityTransitionsByAge`, that takes an amount and a `TimeUnit`, subtracts the age from `System.currentTimeMillis()` and delegates to `cleanActivityTransitions`. Delegating keeps a single deletion path, so the returned count means the same thing either way. Changing the meaning of the existing argument would break the worker, and a bare millisecond age would leave the unit confusion in place. The wall clock is the right base because stored timestamps are meant to be wall-clock milliseconds, not time since boot. The method stays a plain member and not an override: the worker already holds the concrete `ActivityTransitionInteractor`, so it is reachable without touching the use-case interface.

With the wall clock at 1,000,000 ms, a caller wanting a ten-minute limit today has to work out 400,000 and pass that. Afterwards it can pass 10 and `TimeUnit.MINUTES`; `toMillis` gives 600,000 and the same 400,000 cutoff reaches the cleanup. An age of zero gives the current time as the cutoff, which is a legitimate request. A negative age would put the cutoff in the future and could sweep up rows that were only just written, so `require` refuses it before anything is deleted. A huge age saturates at `Long.MAX_VALUE` in `toMillis`, and subtracting that from the current time gives a very negative cutoff without wrapping around.

The description at the top of the file says cleanup goes straight to the repository, so it needs a sentence about the age-based form. A test should pin down that the cutoff reaching the repository lies between the clock readings taken before and after the call, each less the age, that the count is passed back, and that a negative age throws `IllegalArgumentException` with no cleaning done.

@@ -3,7 +3,8 @@
  * through ActivityTransitionRepository. Incoming events go through addActivityTransitionEvents,
  * which converts each boot-relative time to wall-clock milliseconds and turns the integer codes
  * into labels before the single-event add inserts the row. Reads, expiry cleanup and full clears
- * go straight to the repository, with logging around each call.
+ * go straight to the repository, with logging around each call. Cleanup can also be asked for by
+ * age, in which case the cutoff is first worked out here from the current wall clock.
  */
 package com.norvilix.nyx.RiseHealthKit.domain.interactors
 
@@ -97,6 +98,20 @@
     return cleaned
   }
 
+  /**
+   * Cleanup for callers that know how long rows should be kept rather than a cutoff date. The
+   * cutoff is the current wall clock minus maxAge. For example, 10 minutes with the clock at
+   * 1,000,000 ms gives 400,000 ms. A negative age would put the cutoff in the future, so it is
+   * rejected.
+   */
+  fun cleanActivityTransitionsByAge(maxAge: Long, unit: TimeUnit): Int {
+    require(maxAge >= 0) { "maxAge must not be negative, was $maxAge" }
+
+    val expireDate = System.currentTimeMillis() - unit.toMillis(maxAge)
+
+    return cleanActivityTransitions(expireDate)
+  }
+
 
   override fun clearAllActivityTransitions() {
     logger.i("Removing all activity transitions", TAG)
